Timestamps from the account and traffic endpoints are read at the wrong moment whenever they carry a zone offset. Today only the first nineteen characters of a value such as created_at, started_at or expires_at are parsed, and the result is always treated as UTC. A value like "2024-05-01T12:00:00+03:00" therefore comes out three hours late, which shifts the registration moment and the plan period bounds shown on the account screen. Explicit offsets should be honoured. Values with "Z", with no suffix or with an unrecognised suffix should keep being read as UTC, and unparseable input should still give 0.

The shared date parser, instant, takes the first nineteen characters, formats them with a SimpleDateFormat fixed to UTC and returns the epoch milliseconds. Its own comments say it: fractions of seconds and zone suffixes past those characters are dropped, so the time is always read as UTC. Everything that turns a server date into a moment goes through it. That covers the started_at and expires_at fields of Period, and createdAt, which parses the raw created_at string that record keeps.

The problem is that dropping the suffix is only harmless when the suffix is "Z" or absent. ISO timestamps very often carry a numeric offset, and when they do, the wall-clock part before the offset is local to that zone, not UTC. Reading it as UTC moves the instant by exactly the offset. For "2024-05-01T12:00:00+03:00", today's code returns the epoch value of 12:00 UTC, while the real moment is 09:00 UTC. For "-05:00" the error has the other sign, and the result is five hours early. Period bounds are probably used to show when a plan started or runs out, so being off by hours near a day boundary can show the wrong day.

I want to keep the parsing of the main part exactly as it is. That means the same nineteen-character cut, the same pattern, the same UTC formatter and the same catch that maps any failure to 0. On top of that, I want to correct the result by an offset read from whatever follows the seconds. So the return becomes the parsed time minus the offset. A positive offset means the local clock is ahead of UTC, so subtracting it gives the true instant.

A small private helper reads the tail starting at index 19. It first skips an optional fractional part, a dot or comma followed by digits. Fractions are still dropped rather than added as milliseconds, as they are today, because nothing here needs sub-second precision and I do not want to change more than the zone handling. After that, the helper looks for a sign. Anything that is not '+' or '-' gives an offset of 0. That covers "Z", the end of the string, or some other text such as " UTC", and all of them are read as UTC exactly as now.

After the sign, I accept the three common shapes: "HH:MM", "HHMM" and "HH". Surrounding whitespace is trimmed first, so a trailing space does not defeat it. Each digit is checked as an ASCII digit, because Character.isDigit would let other scripts' digits through, and Integer.parseInt would happily accept them. Hours above 18 or minutes above 59 are treated as unrecognised and also give 0. Eighteen hours is the widest offset that java.time's ZoneOffset accepts.

I considered replacing the whole thing with a pattern that includes a zone letter, such as "XXX". I decided against it. SimpleDateFormat with a zone pattern rejects values without a suffix and values with fractions in between, and those currently parse. That would turn today's successful parses into 0, which is a worse regression than the bug. The java.time classes would be neater, but they may not be available on every Android level this app targets, and nothing in the file uses them yet. Falling back to UTC on an unrecognised suffix, rather than failing, keeps every string that works today giving the same number unless it carries a real numeric offset.

Here are some worked values. "2024-05-01T12:00:00Z" gives 1714564800000 both now and after the change. "2024-05-01T12:00:00.123456+03:00" gives 1714564800000 now. With the fix it gives 1714564800000 − 10800000 = 1714554000000, which is 09:00 UTC. "2024-05-01T12:00:00-0530" gains 19800000 ms and becomes 17:30 UTC. "2024-05-01T12:00:00+25:00" is out of range, so it keeps the UTC reading. "2024-05-01" is shorter than 19 characters and still gives 0.

Some things deliberately stay as they are. The date helper that builds the displayed created string still cuts the first ten characters. That is the calendar date as the server wrote it, and changing it would be a separate display decision. The Period constructor and record need no changes, because they already route through instant. I also have to update instant's Javadoc and its inline comment, which currently claim the time is always read as UTC. The comment in createdAt gets a short note that the offset is honoured.

A test should pin down several cases. The "Z" case and the no-suffix case must return identical values. The "+03:00", "+0300" and "+03" forms must all shift by 10800000. A negative offset must shift the other way. Fractional seconds before the offset must not break the offset reading. An out-of-range offset and a trailing " UTC" must both fall back to the plain UTC value. Short or garbled input must still yield 0. One more useful check builds a Period from a JSON node whose started_at has an offset and asserts the corrected startedAt.

None of this touches what the server sends or how anything is stored. createdRaw still holds the full string, and only the interpretation of that string changes.

@@ -141,10 +141,14 @@
         return period;
     }
 
-    /** Первые 19 символов даты вида «yyyy-MM-ddTHH:mm:ss» как UTC → epoch-мс; 0, если разобрать не удалось. */
+    /**
+     * Дата вида «yyyy-MM-ddTHH:mm:ss» с необязательными долями секунды и зоной («Z», «+03:00»,
+     * «+0300», «+03») → epoch-мс; без зоны время читается как UTC; 0, если разобрать не удалось.
+     */
     static long instant(String raw) {
-        // Fractions of seconds and zone suffixes past those characters are dropped, so the time is
-        // always read as UTC.
+        // The first 19 characters are parsed as UTC, then the numeric offset that follows them, if
+        // any, is subtracted. Fractions of seconds are dropped; "Z", no suffix or an unrecognised
+        // suffix keep the UTC reading.
         if (raw == null || raw.length() < 19) return 0L;
         try {
             // A new formatter is made on each call because SimpleDateFormat instances are not
@@ -152,7 +156,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsed = format.parse(raw.substring(0, 19));
-            return parsed != null ? parsed.getTime() : 0L;
+            return parsed != null ? parsed.getTime() - offsetMs(raw, 19) : 0L;
         } catch (Exception ignore) {
             // Parse errors and any other exception turn into 0, the same value used for a missing
             // date.
@@ -160,9 +164,45 @@
         }
     }
 
+    /**
+     * Сдвиг зоны после секунд в миллисекундах, положительный восточнее UTC. Доли секунды
+     * пропускаются; «Z», пустой или нераспознанный хвост дают 0.
+     */
+    private static long offsetMs(String raw, int from) {
+        int i = from;
+        // Example: ".123456+03:00" skips ".123456" and reads "+03:00" as 10800000.
+        if (i < raw.length() && (raw.charAt(i) == '.' || raw.charAt(i) == ',')) {
+            i++;
+            while (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') i++;
+        }
+        if (i >= raw.length()) return 0L;
+        char sign = raw.charAt(i);
+        if (sign != '+' && sign != '-') return 0L;
+        String rest = raw.substring(i + 1).trim();
+        String digits;
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            digits = rest.substring(0, 2) + rest.substring(3);
+        } else if (rest.length() == 4 || rest.length() == 2) {
+            digits = rest;
+        } else {
+            return 0L;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return 0L;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        // Offsets beyond 18 hours or with minutes past 59 are treated as unrecognised.
+        if (hours > 18 || minutes > 59) return 0L;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     /** Момент регистрации в epoch-мс. */
     public static long createdAt() {
-        // Parses the raw created_at kept by record. It gives 0 before record runs and after reset.
+        // Parses the raw created_at kept by record, honouring its zone offset. It gives 0 before
+        // record runs and after reset.
         return instant(createdRaw);
     }
 
